Once a keyword search has been run on the shipment list, there is no clean way back to the full list. Clearing the box does nothing until the user taps search again, and that search then sends an empty string instead of the no-keyword value the first load uses. Stray spaces around a keyword are also sent as typed. Blank or spaced input should behave like the unfiltered first load, and keywords should be sent trimmed. Emptying the box after a keyword search should reload the unfiltered first page by itself.

The activity keeps the search keyword in a field that starts as null. The first load in init calls searchGoods with that null keyword. After that, three triggers overwrite the field by reading the input box raw: the search icon case in sortClickListener, the keyboard IME_ACTION_SEARCH branch, and onRefreshBegin for pull-to-refresh. Each does `keyword = edGoodsKey.getText().toString();`. The sort tabs and load-more reuse whatever the field holds.

This has two consequences. First, an empty box never gives back the first load's state. If the user searches, clears the box and taps search again, keyword becomes "" rather than null. If the user types "  川A  ", that exact string with its spaces goes to the presenter. Whether the backend treats "" like a missing keyword, or ignores surrounding spaces, is probably up to GoodsSearchPresenter and the server. The activity should not count on that, because its own first load already shows that null is the value for "no filter".

Second, clearing the box does nothing by itself. The list stays filtered by the old keyword until the user taps search, presses the keyboard search action, or pulls to refresh. On a mobile search field, deleting the text and expecting the full list to return is common. At the moment the user has to take an extra step, and that step then sends "".

I want one place that turns the box's text into a keyword. It trims the text and returns null when nothing is left. A small private readKeyword helper next to highlightTab does this. All three read sites call it, so the search icon, the keyboard action and pull-to-refresh agree. I considered normalising inside the presenter call instead. That would be a change to GoodsSearchPresenter, which lives elsewhere and is shared. It would also leave the field itself holding "", which matters for the second part.

The second part is a TextWatcher on edGoodsKey, registered in init after the editor action listener. In afterTextChanged it returns early unless keyword is currently non-null and the trimmed text is empty. When both hold, it sets keyword to null, resets page to 1, shows the loading state with showLoading2 as the explicit search does, and calls searchGoods with the current sortField and ascending. Sort state is left alone, matching how a keyword search keeps the current sort.

The `keyword != null` guard is why the helper has to store null rather than "". Because readKeyword never returns a blank string, a non-null keyword always means an active filter. Typing a few characters and deleting them without searching therefore triggers nothing, since keyword is still null. Typing only spaces into an empty box also triggers nothing. Deleting the last character of "川A" after searching for it fires exactly one reload, because the first call sets keyword to null and later empty-text callbacks return early.

Some edge cases need thought. If the user clears the box and then taps search anyway, readKeyword gives null and the request repeats the unfiltered query. That is harmless and matches what the watcher already asked for. Pull-to-refresh on an empty box now sends null instead of "", so it lines up with the initial load. If the platform restores the EditText text after a recreation, the watcher sees non-empty text, or keyword is still null at that point, so no extra request goes out. The editor listener still returns false, so default editor-action handling is unchanged.

There is an existing race that I am not addressing here. The watcher's reload sets page to 1 just as the sort tabs do. A late load-more response could arrive after it and be treated as page 1. That race already exists for every page-1 trigger, and fixing it would need request tagging in the presenter. I leave it for a separate change.

Some comments go stale. The class header lists the triggers that reset page to 1 and should mention emptying the box and the null keyword of the first load. The keyword field's comment should say that null means no filter and that input is trimmed. The pull-to-refresh comment should say the keyword is trimmed as it is read. The imports need android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Two examples. With "  川A  " in the box and the search icon tapped, the present code calls searchGoods("  川A  ", "date", true, 1) if the date tab is in its initial state. The new code calls searchGoods("川A", "date", true, 1). After that search, if the user deletes the text, the present code sends nothing and the filtered rows stay. The new code calls searchGoods(null, "date", true, 1), and showShips, seeing page 1, replaces shipList with the unfiltered rows. A blank box with the search icon tapped goes from searchGoods("", …) to searchGoods(null, …).

A test should cover several things. readKeyword should map "", "   " and null-equivalent input to null, and strip outer whitespace while keeping inner spaces. Clearing the box after a search should call searchGoods exactly once with a null keyword and page 1. Clearing or blanking the box while keyword is already null should make no call. The sort field and direction passed on that reload should be the ones in effect before clearing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, sortable list of shipments (ShipData) fetched through GoodsSearchPresenter. The
  * keyword, sort field, direction and page number live in fields that every trigger shares. The
- * first load in init uses page 1. The search icon, the keyboard search action, pull-to-refresh and
- * the two sort tabs reset page to 1 before calling searchGoods, while scrolling to the end
+ * first load in init uses page 1 and a null keyword. The search icon, the keyboard search action,
+ * pull-to-refresh and the two sort tabs reset page to 1 before calling searchGoods, and emptying
+ * the keyword box after a keyword search reloads page 1 with a null keyword. Scrolling to the end
  * increments page instead. Results come back through showShips, which replaces the list on page 1
  * and appends otherwise, then tells the recycler view whether more pages may follow; showError
  * only ends the refresh and loading states and reports a message.
  */
 package com.cq.mgs.uiactivity.goods;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,6 +82,8 @@
     private int page = 1;
 
     // 关键字
+    // null means no filter, as in the first load. Input is trimmed when read, so a blank box also
+    // gives null and a non-null keyword always means an active filter.
     private String keyword = null;
 
     // 排序字段
@@ -182,6 +187,18 @@
     }
 
     /**
+     * Reads the keyword from the input box. Surrounding whitespace is dropped, and a blank box
+     * gives null, the same unfiltered keyword the first load in init uses.
+     */
+    private String readKeyword() {
+        String text = edGoodsKey.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Handles the search icon and both sort tabs. Each case works out a direction; the shared tail
      * then stores it in this.ascending and requests the current page. Any other id returns without
      * a request.
@@ -195,7 +212,7 @@
             case R.id.imGoodseach:
                 // A search changes only the keyword and keeps the current sort field and
                 // direction.
-                keyword = edGoodsKey.getText().toString();
+                keyword = readKeyword();
                 page = 1;
                 showLoading2();
                 ascending = this.ascending;
@@ -274,8 +291,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh rereads the keyword from the input box and reloads page 1 with
                 // the current sort. showLoading2 is not called here, unlike the search button and
-                // keyboard search.
-                keyword = edGoodsKey.getText().toString();
+                // keyboard search. The keyword is trimmed, and a blank box gives null.
+                keyword = readKeyword();
                 page = 1;
                 presenter.searchGoods(keyword, sortField, ascending, page);
             }
@@ -285,7 +302,7 @@
         edGoodsKey.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    keyword = edGoodsKey.getText().toString();
+                    keyword = readKeyword();
                     page = 1;
                     showLoading2();
                     presenter.searchGoods(keyword, sortField, ascending, page);
@@ -294,6 +311,30 @@
             // Returning false lets the default handling of the editor action run as well.
             return false;
         });
+
+        // Emptying the box after a keyword search brings back the unfiltered list with the current
+        // sort, without another tap on search. Text typed and deleted without a search leaves
+        // keyword null and triggers nothing.
+        edGoodsKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null == keyword || !s.toString().trim().isEmpty()) {
+                    return;
+                }
+                keyword = null;
+                page = 1;
+                showLoading2();
+                presenter.searchGoods(keyword, sortField, ascending, page);
+            }
+        });
     }
 
     @Override
